In the location catalog panel, adding a location and editing one each carry their own copy of two steps. Both build the location dialog with the same five arguments before setting a title, and both write the same query to read the saved row back by id. A change to what the dialog needs, or to how a row is read back, has to be made twice, and the two flows can drift apart. Please have each step written once and used by both. Titles, the refresh after adding, and everything else the user sees must stay as they are.

The add and edit handlers follow the same outline. Each constructs a CartaPorteLocationDialog from the window, the company, query and record services and the person list, gives it a title, and calls populateFrom. When that returns true, each asks the query service for one DomicilioCartaPorteDto through a filter on e.id and hands the result to the table model. Only the title, the argument to populateFrom, the source of the id and what happens to the model really differ.

The cost lies in the shared parts. The constructor call is identical in both handlers, so one more argument would have to be passed in two places. The lookup is the same apart from the id expression, and it spells out the e.id path and the explicitly typed toList call each time. If one copy gained an extra filter and the other did not, a row inserted after adding could be read differently from a row replaced after editing, and nothing in the code would point that out.

I pull out exactly those two steps. createLocationDialog takes the title and returns the dialog with its title set, and findLocation takes an id and returns the row. I put the first beside getPersonas, since it is what consumes that list, and the second next to loadPojos, since both only query. The handlers keep the decisions that belong to them: which title, which id, and whether to insert or update.

The more aggressive choice is a single method that shows the dialog and returns the reread row, or null on cancel. I decide against it. The two ids come from different places: onAdd uses dlg.getDomicilioId(), while onDoubleClick uses dto.getId(), and I should not assume the dialog also reports an id when it edits an existing row. A null result would also mix up a cancelled dialog with a lookup that finds nothing, two cases the present code keeps apart. Adding calls refresh() and editing does not, so a merged method would need a flag for that as well.

The parameter type of findLocation needs some care. Both ids go straight into FilterFactory.eq, so I declare the parameter as Object, which accepts either one whether it is boxed or primitive. This relies on eq taking an Object as its value, which is probably so for a general filter factory but still has to be confirmed by compiling. Narrowing it to a particular number type would be a guess with no benefit, because the method does nothing with the id except pass it on.

Take an add where the dialog reports id 57. Today onAdd builds an equality filter on e.id with 57, stores the row in a local and passes it to insertPojo, then calls refresh(). With the helper, findLocation(57) builds the same filter, its result goes directly to insertPojo, and refresh() still follows. For an edit of a row whose id is 12, the lookup is again e.id equal to 12 and the result goes to updatePojo, with no refresh() afterwards. If populateFrom returns false, neither handler performs the lookup, before or after.

Order matters slightly in the edit path, because the selected row is read before the dialog is built. I leave getSelectedDto() first, and inside createLocationDialog the arguments and the title call keep their present sequence. The person list is still fetched through getPersonas() at the moment a dialog is created. The comment in onAdd about the services and the persons now describes the helper, so that information moves to its Javadoc, and the e.id detail moves to the one on findLocation. Both helpers are private, and the main frame only hands this panel's class to a menu action, so nothing there needs to change.

A test should pin down the differences that remain. With the dialog and query service replaced by stubs, adding should show "Agregar Ubicación", look up the id the dialog reports, insert that row and refresh. Editing should show "Modificar Ubicación", look up the selected row's own id and update without a refresh. Cancelling either one should leave the model alone and run no lookup. Since the handlers construct a real Swing dialog, that probably needs some scaffolding, so at the least I would walk through all four paths by hand.

@@ -167,20 +167,30 @@
 		return personas;
 	}
 
-	@Override
-	protected void onAdd() {
-
-		// The dialog gets the services and the cached persons. populateFrom(null) opens an empty
-		// form, and if it returns false nothing else happens.
+	/**
+	 * Creates the dialog used to add or edit a location. It receives the services and the cached
+	 * persons, and still has to be populated by the caller.
+	 * 
+	 * @param title The title of the form.
+	 * @return The dialog, ready to be populated.
+	 */
+	private CartaPorteLocationDialog createLocationDialog(String title) {
+
 		CartaPorteLocationDialog dlg = new CartaPorteLocationDialog(
 				getWindow(), getCompanyService(), getQueryService(), getRecordService(), getPersonas());
-		dlg.setFormTitle("Agregar Ubicación");
+		dlg.setFormTitle(title);
+		return dlg;
+	}
+
+	@Override
+	protected void onAdd() {
+
+		// populateFrom(null) opens an empty form, and if it returns false nothing else happens.
+		CartaPorteLocationDialog dlg = createLocationDialog("Agregar Ubicación");
 		if (dlg.populateFrom(null)) {
-			// The dialog only reports the new id, so the full row is fetched with an e.id equality
-			// filter before it is inserted and the table is refreshed.
-			final DomicilioCartaPorteDto dto = getQueryService().findDomicilioCartaPorte(
-					CollectionUtils.<Filter>toList(FilterFactory.eq("e.id", dlg.getDomicilioId())));
-			getTable().getPojoModel().insertPojo(dto);
+			// The dialog only reports the new id, so the full row is fetched before it is inserted
+			// and the table is refreshed.
+			getTable().getPojoModel().insertPojo(findLocation(dlg.getDomicilioId()));
 			refresh();
 		}
 	}
@@ -191,13 +201,9 @@
 		// Edits the selected location in place. After a successful save the row is read again by
 		// its unchanged id and replaced through updatePojo, and no refresh() call is made.
 		DomicilioCartaPorteDto dto = getSelectedDto();
-		CartaPorteLocationDialog dlg = new CartaPorteLocationDialog(
-				getWindow(), getCompanyService(), getQueryService(), getRecordService(), getPersonas());
-		dlg.setFormTitle("Modificar Ubicación");
+		CartaPorteLocationDialog dlg = createLocationDialog("Modificar Ubicación");
 		if (dlg.populateFrom(dto)) {
-			final DomicilioCartaPorteDto tmpDto = getQueryService().findDomicilioCartaPorte(
-					CollectionUtils.<Filter>toList(FilterFactory.eq("e.id", dto.getId())));
-			getTable().getPojoModel().updatePojo(tmpDto);
+			getTable().getPojoModel().updatePojo(findLocation(dto.getId()));
 		}
 	}
 
@@ -240,4 +246,15 @@
 		// 100 and then 50.
 		return getQueryService().findDomiciliosCartaPorteLista(filters, orders, startFrom, maxResults);
 	}
+
+	/**
+	 * Reads a single location again, using an e.id equality filter.
+	 * 
+	 * @param id The id of the location.
+	 * @return The location as returned by the query service.
+	 */
+	private DomicilioCartaPorteDto findLocation(Object id) {
+		return getQueryService().findDomicilioCartaPorte(
+				CollectionUtils.<Filter>toList(FilterFactory.eq("e.id", id)));
+	}
 }
